When the help screen is opened with a "linkStr" section, the web view client runs the page's `show(...)` script every time any page finishes loading, not just once. If the user scrolls or taps an index link inside the help page, follows a link to another page, or goes back, the view can be pulled back to the original section, and the script also runs on pages that are not the help page. The requested section should be opened exactly once, when the help page itself first finishes loading. After that, the user's own navigation should be left alone.

Today `HelpWebViewClient.onPageFinished` has one test before it jumps: `linkUrl != null`. When that holds, it calls `view.loadUrl(String.format("javascript:show('%s');", linkUrl))`. Nothing records that the jump already happened, and nothing checks which page just finished. So every finished load in this web view repeats the jump for the lifetime of the client. That includes reloads, other pages reached through links, pages returned to with back, and, on WebView versions that report it, in-page anchor navigation.

The intent stated at the top of the file is that the client jumps to that section once the page loads. The extra is a starting position, not a position to enforce. Both callers start this activity with a plain intent, the top screen and the play screen. The help page is the only document that is expected to define `show`.

Take linkStr "rules". The help page finishes loading with `url` equal to the configured help URL, and both the present and the new code run `javascript:show('rules');`. Now the user taps an index entry that points to "#scoring". On a WebView that reports this as a finished load, the present code gets the help URL plus "#scoring" and runs `show('rules')` again, which undoes the user's choice. The new code sees that the jump was already made and does nothing. If instead the user follows a link to some other page, the present code runs `show('rules')` in a document that probably has no such function. At best nothing happens; at worst that page's own `show` does something unrelated. The new code skips it because that page is not the help page.

The cause is that the client holds no state about the jump. The fix belongs in the client, because the client already owns `linkUrl` and is the only place the jump is triggered. I add a private flag that is set the moment the jump is requested. I also check that the finished URL is the help page, and I ignore the fragment so that "...#something" still counts as the same document.

I considered a simpler approach: clear `linkUrl` after the first jump and keep no new flag. But `linkUrl` is a public field that the activity sets from outside, and its meaning is the requested section. Nulling it would turn it into hidden state that other code might read wrongly. A separate flag keeps `linkUrl` meaning what its comment says.

I also considered marking the jump as done on the first `onPageFinished` of any kind, with no URL check. That would cover the repeat problem, but the first finished URL is not always the help page. An intermediate page can finish first, and the jump would then be spent on a document without `show`. Comparing against the help URL is more precise.

The help URL is already known to the activity. `onCreate` assigns `url` from `R.string.help_html_url` before it constructs the client. The client already keeps `helpActivity`, whose comment currently says no override reads it. It now reads `helpActivity.url` at page-finish time, so I correct that comment to say what the field is for. `url` is assigned directly in `HelpActivity.onCreate`, so it is at least accessible to this subclass. Access through an expression of type `HelpActivity`, from a class nested in `HelpActivity`, is allowed even if the field is protected. I read it at call time rather than copying it in the constructor, so the client follows whatever the activity holds.

The comparison is done by a small helper that strips everything from the first '#' in both strings and compares the rest with `equals`. If either URL is null it returns false, and no jump happens. That is the same outcome as having no section to jump to, which is safer than scripting an unknown page. The comparison is exact apart from the fragment. If the configured help address is ever served through a redirect, the finished URL would differ and the jump would not happen. The resource is probably a direct address, but that is worth checking when the URL changes.

Some edge cases follow from the flag. Back navigation to the help page, after the first jump, leaves the position the WebView restores. A reload of the help page does not jump again either, which matches "open at the section once". If the activity is recreated, `onCreate` builds a fresh client from the same intent extra. The new client has a cleared flag and jumps once again, exactly as before. The present behaviour in that case is the same, so nothing changes there. When the screen was opened during play, `onRestoreInstanceState` closes it anyway.

The flag is set before `loadUrl` is called. On WebView versions where loading a `javascript:` URL itself reports a finished page, that report cannot trigger a second jump. It also fails the help-page check, since its URL starts with "javascript:".

The rest of `onPageFinished` is unchanged: the progress bar is still hidden whenever `progressBar` is not null, for every page. `onPageStarted` is untouched, and so are the intercepted schemes in `shouldInterceptUrl`, the ad start, and the BGM choice.

Four comments need updating along with the behaviour. The header comment says the client jumps "once the page loads", which I make precise: the first time the help page itself finishes loading. The comment beside the `linkStr` lookup in `onCreate` gets the same clarification. The example comment inside `onPageFinished` now says that other pages, reloads and in-page navigation keep their position. The Javadoc of `onPageFinished` also gets a line saying the script runs only once.

A test should construct `HelpWebViewClient` with an activity whose `url` is set, and with `linkUrl` set to "rules", and use a mocked `WebView`. Calling `onPageFinished` with the help URL should load `javascript:show('rules');` exactly once. A second call with the same URL, and a call with the help URL plus "#scoring", should load nothing. With a fresh client, a first call with some other URL should load nothing, and a following call with the help URL should still jump once. With `linkUrl` left null, no call should ever load a script.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a web view and starts an ad after a delay. onCreate takes the page URL
  * and layout from resources and builds a HelpWebViewClient; if a "linkStr" extra is given, the
- * client jumps to that section once the page loads. Two link schemes are intercepted: a support
- * mail link, which opens a support mail, and "review:", which opens the store URL. When opened
+ * client jumps to that section the first time the help page itself finishes loading. Two link
+ * schemes are intercepted: a support mail link, which opens a support mail, and "review:", which
+ * opens the store URL. When opened
  * during play ("isPlayGame"), the screen uses the mode's BGM and closes itself if it is restored
  * from saved state.
  */
@@ -72,7 +73,8 @@
 		// url, layoutId and webViewClient are assigned before super.onCreate; keep that order
 		// if the base class reads them there.
 		final HelpWebViewClient client = new HelpWebViewClient(this);
-		// A section to open can be passed in; without it the page is shown from the top.
+		// A section to open can be passed in; without it the page is shown from the top. The jump
+		// is made once, when the help page first finishes loading; later navigation is the user's.
 		final String linkStr = getIntent().getStringExtra("linkStr");
 		if (linkStr != null) client.linkUrl = linkStr;
 		webViewClient = client;
@@ -154,7 +156,13 @@
 		/** ページ内の特定位置に移動するための index のパス。 */
 		public String linkUrl = null;
 		/**
-		 * Kept from the constructor; none of the overrides shown read it.
+		 * Set once the jump to linkUrl has been requested; later page loads leave the position
+		 * to the user.
+		 */
+		private boolean linkShown = false;
+		/**
+		 * Kept from the constructor; supplies the help page URL so that only that page receives
+		 * the jump to linkUrl.
 		 */
 		final HelpActivity helpActivity;
 
@@ -179,7 +187,8 @@
 
 		/**
 		 * ページ読み込み後にWebViewクライアントへ通知します。<br>
-		 * JavaScript を実行します。
+		 * JavaScript を実行します。<br>
+		 * The script runs only once, the first time the help page itself has finished loading.
 		 */
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
@@ -187,11 +196,33 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			if (linkUrl != null) {
+			if (linkUrl != null && !linkShown && isHelpPage(url)) {
 				// Calls a show function defined by the help page with linkUrl as its argument:
-				// linkStr "rules" runs javascript:show('rules');.
+				// linkStr "rules" runs javascript:show('rules');. This happens once, on the help
+				// page itself; other pages, reloads and in-page navigation keep their position.
+				linkShown = true;
 				view.loadUrl(String.format("javascript:show('%s');", linkUrl));
 			}
 		}
+
+		/**
+		 * 読み込みが終わったページがヘルプページ自身かどうかを判定します。<br>
+		 * The anchor part (#...) is ignored, so a position inside the help page still counts.
+		 */
+		private boolean isHelpPage(final String pageUrl) {
+			final String helpUrl = helpActivity.url;
+			if (pageUrl == null || helpUrl == null) {
+				return false;
+			}
+			return stripFragment(pageUrl).equals(stripFragment(helpUrl));
+		}
+
+		/**
+		 * URL から # 以降を取り除きます。
+		 */
+		private static String stripFragment(final String target) {
+			final int index = target.indexOf('#');
+			return index < 0 ? target : target.substring(0, index);
+		}
 	}
 }
